Every tap and component-view event that HomeFragmentAnalytics builds inline repeats the same session state, and most of them repeat the same home page view. The reported experience is buried in that repetition: some events pin Core and others follow the provider, so copying a block to make a new event can silently report the wrong one. The subscribe button is also described twice, once for its appearance and once for its click. State the common parts once and make the choice of experience obvious at each event. All reported values and public methods must stay as they are.

The tap and component-view events here are anonymous objects over InteractionEvent or ComponentViewEvent. Each one has to supply authState, currentView and eventData. Only eventData really differs from event to event. authState is always clientCommonFactory.tracker, and for the plain home page events currentView is one of two values.

Those two values are where the risk lies. Both have viewName "home page", but one sets experience to ViewExperience.Core and the other reads clientCommonFactory.eventTracker. trackSubscriptionButtonAppear follows the provider, while trackSubscriptionButtonClicked pins Core. The two blocks look nearly alike, and the header comment already warns that copying one to make another can change the reported experience. A warning in a comment does not stop that from happening, so I want the structure itself to show the choice.

My plan is to add two private abstract base classes, HomeInteractionEvent and HomeComponentViewEvent. Each takes a RioView, stores it as currentView and fills authState from the provider. An event then becomes an object expression that extends one of them and overrides only eventData. The view is a constructor argument without a default, so nobody can write a new event without saying which view it reports.

For the plain home page I add two small functions, coreHomePageView() and providerHomePageView(). Their names carry the distinction that is now hidden in an argument, and it ends up on the opening line of each event. trackPullToRefreshIsPulledUp, for example, opens with HomeInteractionEvent(providerHomePageView()), and trackMoreMenuTap opens with HomeInteractionEvent(coreHomePageView()).

I considered a single view function with an experience parameter. That would need a declared type for the value that comes from eventTracker, and its exact type, including whether it can be null, would still have to be checked. Two functions that pass the value straight into RioView, as the present code does, need no such assumption. They also read better at the call, because the name says where the experience comes from.

I also considered a helper function that takes a view and an event data object and does the sending. It would work, but the object expressions with their eventData override are the established form here, and the base classes let that form stay. The bodies of the events hardly move, and the comments that explain particular fields remain next to those fields. A richer helper that takes an element, a type and an event name would be worse. Pull to refresh and the main menu tap pass no eventname, and passing null for it might not give the same result as leaving the argument out.

The three onboarding events need a little more thought. The two balloon events report "home page", but they also set feature to PageType.APP_ONBOARDING and a property, and trackMtcNotDialogButtonClick uses viewName "app onboarding" with the same extras. None of them can use the plain home page functions without losing fields. I therefore pass their RioView inline to the base class with every argument kept, so they share the authState handling but still spell out their own view.

The subscribe button is the other thing that is written twice. Its appearance and its click both build a RioElement with name "subscribe", type BUTTON, region "home page top" and text "Subscribe". Anyone who compares views with clicks depends on those descriptions matching, so a single subscribeButton() function should supply both. The interaction type and the event names remain in the two methods, because they really do differ.

Take trackBottomSheetActionTap with name "Scan" and some label text. Today the event has experience Core, viewName "home page" and source "home page scan", because the source string is lowercased. With the new lines, coreHomePageView() gives the same Core and "home page", and the eventData expression is untouched, so the source is still "home page scan".

Now take trackSubscriptionButtonAppear at a moment when eventTracker returns some experience other than Core. The view event reports that other experience today, and it still does, because providerHomePageView() reads eventTracker during the call. A click at the same moment reports Core, both before and after. That difference may or may not be intended, but deciding it is not part of this work, and bringing the two into line would alter recorded data.

Timing deserves a check, since these properties are initialised once, when the object is built. The base class initialises authState and currentView during construction of the object, which is still inside the track method. The only shift is that the view is now an argument, so eventTracker is read before tracker instead of after it. Both are plain property reads on the provider within the same call, so the order probably has no effect. I would not cache either the view or the session state in a field, because then a later change in the provider would be missed.

There is a small naming trap in the base classes. The constructor parameter could also be called currentView, but then the initialiser would read as if the property were assigned to itself. I call it reportedView so that the assignment is clear. The classes have to be inner, because they read clientCommonFactory from the enclosing instance, and abstract, because they leave eventData to each event.

Callers need no attention. The view models and the dialog activity call the track methods by name, and no public signature changes. The header comment does need mending, since it says that the inline objects fill authState, currentView and eventData themselves. It should describe the base classes and the two home page view functions instead, so that whoever adds the next event starts from them.

A test should capture what is passed to rioSDK.addListener while the provider returns a tracker value and an eventTracker value other than Core. For each of the ten events it should compare authState, experience, viewName and, for the onboarding events, feature and property. The most useful cases are the pairs that disagree: the subscribe button's appearance against its click, and the onboarding balloon's view against its button tap. A further case should change the provider's values between two calls and expect the second event to carry the new ones, which would fail if someone later stored the view in a field.

@@ -1,11 +1,13 @@
 /*
  * Turns home screen actions into analytics records on two channels: screen names or named events
  * with string params on analyticsService, and clickstream events handed to rioSDK.addListener.
- * Events with reusable shapes come from rioFactory, and the rest are object expressions that fill
- * authState, currentView and eventData. Some events pin experience to ViewExperience.Core and
- * others read it from clientCommonFactory.eventTracker, so copying one block to make another can
- * change the reported experience. The walkthrough and onboarding-modal methods pair a
- * uae_onboarding named event with a rio event through the shared balloon helpers.
+ * Events with reusable shapes come from rioFactory, and the rest are object expressions. Taps and
+ * component views extend the private base classes at the end of HomeFragmentAnalytics, which fill
+ * authState and currentView, so each of those objects adds only eventData. Some events pin
+ * experience to ViewExperience.Core and others read it from clientCommonFactory.eventTracker.
+ * Plain home page events make that choice by passing coreHomePageView() or providerHomePageView().
+ * The walkthrough and onboarding-modal methods pair a uae_onboarding named event with a rio event
+ * through the shared balloon helpers.
  */
 package com.pelnenix.home.fragments.home.analytics
 
@@ -108,9 +110,7 @@
      */
     fun trackBottomSheetActionTap(name: String, text: String) {
         analyticsService.setScreenName("${DRAWER_ACTION_TAP}$name")
-        rioSDK.addListener(object : InteractionEvent() {
-            override val authState: SessionEvent = clientCommonFactory.tracker
-            override val currentView: RioView = RioView(experience = ViewExperience.Core, viewName = "home page")
+        rioSDK.addListener(object : HomeInteractionEvent(coreHomePageView()) {
             // The source string is lowercased as a whole, so name "Scan" gives source "home page
             // scan". The screen name set above keeps the case, as "home.drawer.Scan".
             override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
@@ -142,20 +142,10 @@
      * region and text. Here experience follows eventTracker, while the click pins Core.
      */
     fun trackSubscriptionButtonAppear() {
-        rioSDK.addListener(object : ComponentViewEvent() {
-            override val authState: SessionEvent = clientCommonFactory.tracker
-            override val currentView: RioView = RioView(
-                experience = clientCommonFactory.eventTracker,
-                viewName = "home page"
-            )
+        rioSDK.addListener(object : HomeComponentViewEvent(providerHomePageView()) {
             override val eventData: ClickstreamComponentViewData = ClickstreamComponentViewData(
                 componentView = RioComponentView(
-                    component = RioElement(
-                        name = "subscribe",
-                        type = ElementType.BUTTON,
-                        region = "home page top",
-                        text = "Subscribe"
-                    )
+                    component = subscribeButton()
                 ),
                 eventname = "component view subscribe button"
             )
@@ -163,18 +153,11 @@
     }
 
     fun trackSubscriptionButtonClicked() {
-        rioSDK.addListener(object : InteractionEvent() {
-            override val authState: SessionEvent = clientCommonFactory.tracker
-            // Experience is pinned to Core whatever eventTracker currently reports.
-            override val currentView: RioView = RioView(experience = ViewExperience.Core, viewName = "home page")
-            override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
-                interactionData = RioInteractionData(
-                    element = RioElement(
-                        name = "subscribe",
-                        type = ElementType.BUTTON,
-                        region = "home page top",
-                        text = "Subscribe"
-                    ),
+        // Experience is pinned to Core whatever eventTracker currently reports.
+        rioSDK.addListener(object : HomeInteractionEvent(coreHomePageView()) {
+            override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
+                interactionData = RioInteractionData(
+                    element = subscribeButton(),
                     type = InteractionType.SELECT
                 ),
                 eventname = "select subscribe button"
@@ -195,12 +178,7 @@
      */
     fun trackShowAllTap(regionName: String?) {
         analyticsService.setScreenName(MY_STUFF_TAP)
-        rioSDK.addListener(object : InteractionEvent() {
-
-            override val authState: SessionEvent = clientCommonFactory.tracker
-
-            override val currentView: RioView = RioView(experience = ViewExperience.Core, viewName = "home page")
-
+        rioSDK.addListener(object : HomeInteractionEvent(coreHomePageView()) {
             // Arguments are positional: the RioElement is the interaction's element and TAP its
             // type. No text is set, and region may be null.
             override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
@@ -220,16 +198,8 @@
 
     fun trackPullToRefreshIsPulledUp() {
         analyticsService.setScreenName(EVT_PULL_TO_REFRESH)
-        val event = object : InteractionEvent() {
-            override val authState: SessionEvent = clientCommonFactory.tracker
-
-            // Experience follows eventTracker, unlike most tap events in this class, which pin
-            // Core.
-            override val currentView: RioView = RioView(
-                experience = clientCommonFactory.eventTracker,
-                viewName = "home page"
-            )
-
+        // Experience follows eventTracker, unlike most tap events in this class, which pin Core.
+        val event = object : HomeInteractionEvent(providerHomePageView()) {
             // No eventname is given and the element carries only a name and BUTTON type, so this
             // record has less detail than the other taps.
             override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
@@ -266,16 +236,14 @@
     }
 
     fun trackMtcNotDialogButtonClick() {
-        val event = object : InteractionEvent() {
-            override val authState: SessionEvent = clientCommonFactory.tracker
-
-            override val currentView: RioView = RioView(
+        val event = object : HomeInteractionEvent(
+            RioView(
                 experience = ViewExperience.Core,
                 viewName = "app onboarding",
                 feature = PageType.APP_ONBOARDING,
                 property = "pelnenix"
             )
-
+        ) {
             // id and text are both the constant "continue", so every call produces the same
             // element regardless of the dialog's actual button label.
             override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
@@ -301,14 +269,14 @@
      * helper pins Core.
      */
     fun trackOnboardingBalloonDialogView(title: String) {
-        val componentViewEvent = object : ComponentViewEvent() {
-            override val authState: SessionEvent = clientCommonFactory.tracker
-            override val currentView: RioView = RioView(
+        val componentViewEvent = object : HomeComponentViewEvent(
+            RioView(
                 experience = clientCommonFactory.eventTracker,
                 viewName = "home page",
                 feature = PageType.APP_ONBOARDING,
                 property = "pelnenix",
             )
+        ) {
             override val eventData: ClickstreamComponentViewData = ClickstreamComponentViewData(
                 componentView = RioComponentView(
                     component = RioElement(
@@ -328,14 +296,14 @@
      * stored as the element text and btnTitle as its id, under region "home page top".
      */
     private fun trackOnboardingBalloonDialogButtonClick(title: String, btnTitle: String) {
-        rioSDK.addListener(object : InteractionEvent() {
-            override val authState: SessionEvent = clientCommonFactory.tracker
-            override val currentView: RioView = RioView(
+        rioSDK.addListener(object : HomeInteractionEvent(
+            RioView(
                 experience = ViewExperience.Core,
                 viewName = "home page",
                 feature = PageType.APP_ONBOARDING,
                 property = "pelnenix",
             )
+        ) {
             override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
                 interactionData = RioInteractionData(
                     element = RioElement(
@@ -356,12 +324,7 @@
      * Rio only; no screen name is set for this tap, unlike the drawer and show all taps.
      */
     fun trackMoreMenuTap() {
-        rioSDK.addListener(object : InteractionEvent() {
-
-            override val authState: SessionEvent = clientCommonFactory.tracker
-
-            override val currentView: RioView = RioView(experience = ViewExperience.Core, viewName = "home page")
-
+        rioSDK.addListener(object : HomeInteractionEvent(coreHomePageView()) {
             override val eventData: ClickstreamInteractionData = ClickstreamInteractionData(
                 interactionData = RioInteractionData(
                     element = RioElement(name = "main menu", type = ElementType.ICON),
@@ -383,12 +346,8 @@
         }
         // Reported as a component view of the action sheet, with the capitalized state label as
         // element id, rather than as an interaction.
-        rioSDK.addListener(object : ComponentViewEvent() {
-            override val authState: SessionEvent = clientCommonFactory.tracker
-
-            // Experience follows eventTracker here.
-            override val currentView: RioView = RioView(experience = clientCommonFactory.eventTracker, viewName = "home page")
-
+        // Experience follows eventTracker here.
+        rioSDK.addListener(object : HomeComponentViewEvent(providerHomePageView()) {
             override val eventData: ClickstreamComponentViewData = ClickstreamComponentViewData(
                 componentView = RioComponentView(
                     component = RioElement(
@@ -491,4 +450,46 @@
 
     /** The redesigned home page's ask-an-expert block was shown. */
     fun trackAskAnExpertViewed() = analyticsService.trackEvent(EVT_ASK_AN_EXPERT_VIEWED)
+
+    /**
+     * The subscribe button at the top of the home page. Its component view and its click both
+     * report this element, so the two stay comparable.
+     */
+    private fun subscribeButton(): RioElement = RioElement(
+        name = "subscribe",
+        type = ElementType.BUTTON,
+        region = "home page top",
+        text = "Subscribe"
+    )
+
+    /** The home page with experience pinned to Core, whatever eventTracker currently reports. */
+    private fun coreHomePageView(): RioView = RioView(
+        experience = ViewExperience.Core,
+        viewName = "home page"
+    )
+
+    /**
+     * The home page with the experience that eventTracker reports at the moment of the call. The
+     * result must not be kept for later events, because the provider's value can change.
+     */
+    private fun providerHomePageView(): RioView = RioView(
+        experience = clientCommonFactory.eventTracker,
+        viewName = "home page"
+    )
+
+    /**
+     * Base for every interaction built in this class. It fills authState and currentView, so an
+     * event overrides only eventData. reportedView has no default, so each event has to state
+     * which view and experience it reports.
+     */
+    private abstract inner class HomeInteractionEvent(reportedView: RioView) : InteractionEvent() {
+        override val authState: SessionEvent = clientCommonFactory.tracker
+        override val currentView: RioView = reportedView
+    }
+
+    /** Component-view counterpart of HomeInteractionEvent, with the same rules. */
+    private abstract inner class HomeComponentViewEvent(reportedView: RioView) : ComponentViewEvent() {
+        override val authState: SessionEvent = clientCommonFactory.tracker
+        override val currentView: RioView = reportedView
+    }
 }
